The update for the newest bar of the Commodity Channel Index exists twice: once for bars held as float[] rows and once for Tick objects. Both carry the same sliding sum, the same undo for a repeated bar and the same mean deviation, and they differ only in how a bar's high, low and close are read. A correction to one can easily miss the other, and the two charts would then disagree. Keep that update in one place for both kinds of bar. Existing callers, computed values and the handling of an empty series must stay as they are.

The two computeLastTick overloads do one job. Each checks that there are more bars than the period, undoes the previous slide when the newest bar is already counted, moves m_nLastLTPSum one bar forward, measures the mean deviation over the window and appends a value. The Tick overload spells all of this out in its own body, and the float[] overload has it again with casts. The only real difference between them is how the typical price is read: m_nHigh, m_nLow and m_nLTP on a Tick, or slots 2, 3 and 0 of a row.

This is a risk because the update carries state. m_nLastLTPSum and m_nDiffLastLTPSum have to stay in step with the stored series, and the undo at the top relies on the difference recorded further down by the previous call. Anyone who adjusts that bookkeeping in one overload and forgets the other gets a sum that drifts for one kind of bar only. Such an error shows up as slightly wrong index values, not as a failure, so it is easy to overlook.

I split the work along the real difference. A private getTypicalPrice takes one bar and returns its price, and a private updateNewestBar holds the whole slide. The float[] overload keeps its opening step, which calls computeCoordinates when the series is empty, and then hands over to the shared update. The Tick overload becomes a single call. Its comment says that it does not build an empty series and that computeCoordinates must run first, so the build has to stay outside the shared part for that to remain true.

The obvious alternative is for one overload to call the other. That does not work directly: the float[] overload takes two vectors and may start a full build, and the Tick overload promises an element type that rows do not have. Converting rows into Tick objects, or the reverse, would copy the entire series on each tick just to read one window. Two overloaded price readers, one per type, would not help either, because the shared loop takes elements from a raw Vector and Java picks an overload from the static type, which there is only Object.

So getTypicalPrice checks for a Tick at run time and otherwise casts to float[]. The check runs once for the newest bar, once for the bar leaving the window, and once per bar in the deviation loop. That is a small cost next to the element lookups already made there; the present expressions fetch the same element three times for each price, whereas the new code fetches it once. The parameter is a raw Vector, so a Vector<Tick> passes without a cast, in keeping with how the row data is already typed.

The arithmetic has to give identical floats, so the order of additions matters. Both present forms add high, then low, then close, and divide by 3, and the helper does precisely that in each branch. The Tick branch uses the same field expression as before, so whatever numeric types those fields have, the division behaves as it does today. Nothing is rearranged in the sum, the mean or the deviation.

Take a period of 3 and four bars with typical prices 10, 12, 14 and 16, the last having high 17, low 15 and close 16. Before the newest bar the sum is 36. The slide gives 36 - 10 + 16 = 42 and a recorded change of 6; the mean is 14, the deviation is (2 + 0 + 2)/3, about 1.333, and the index is about 100. The Tick code yields this now, and the shared code reaches it through the same steps, whether the bar arrives as a Tick or as a row.

Now let that newest bar change so that its typical price is 10 while the bar count stays at four. The counts are equal, so the change of 6 is undone, the sum returns to 36 and the last value is dropped. The slide then gives 36 again, the mean is 12, the deviation is again about 1.333, and the index is about -100. This case depends on the state left by the previous call, so it is the one most worth having in a single copy.

The edges stay where they are. When the period is greater than or equal to the number of bars, the series is cleared and nothing is appended. A flat window leaves the deviation at zero and the value at 0. Both public methods remain synchronized, and the private ones are called only from inside them, so the locking does not change. The signatures stay the same too, which matters because the class is registered by name in TGraph and is probably reached through its interfaces.

A test should feed the same prices as Tick objects and as rows, each after its own full build, and expect equal series after an added bar and after a repeated newest bar. It should also cover a bar count equal to the period and a flat window. The full build probably writes out the same price formula as well; I leave that alone, since it is a separate piece of code and the duplicated update is the concern here.

@@ -200,6 +200,19 @@
 	}
 	
 	/**
+	 * Typical price (high + low + close)/3 of one bar, given either as a Tick or as a float[] row
+	 * with high at 2, low at 3 and close at 0.
+	 */
+	private float getTypicalPrice(Object objBar){
+		if(objBar instanceof Tick){
+			Tick objTick = (Tick)objBar;
+			return (objTick.m_nHigh + objTick.m_nLow + objTick.m_nLTP)/3;
+		}
+		float[] nBarArr = (float[])objBar;
+		return (nBarArr[2] + nBarArr[3] + nBarArr[0])/3;
+	}
+	
+	/**
 	 * Incremental update for bars stored as float[] rows. It appends the CCI of the newest bar, or
 	 * replaces the last value when the bar count equals the value count, which happens when no bar
 	 * was added since the last call.
@@ -210,6 +223,14 @@
 		if(m_objDataValue.isEmpty()||m_objDataValue == null){
 			computeCoordinates(null, objTickDataVector, 0, 0, 0, objTickDataVector.size(),  getPeriod(), 0, 0, getType(), null);
 		}
+		updateNewestBar(objTickDataVector);
+	}
+	
+	/**
+	 * The update behind both computeLastTick overloads; the bars may be Tick objects or float[]
+	 * rows. It never builds the series, so m_nLastLTPSum must already be valid.
+	 */
+	private void updateNewestBar(Vector objTickDataVector){
 		// At least period+1 bars are needed, because the bar leaving the window sits at
 		// nLastIndex-period. Example: a period of 20 needs 21 bars.
 		if(m_nCommodityChannelIndexPeriod >= objTickDataVector.size()){
@@ -224,11 +245,10 @@
 		}
 		
 		int nLastIndex = objTickDataVector.size() - 1;
-		// typical price = (high + low + close)/3
-		float nCurrentLTP = (((float[]) objTickDataVector.elementAt(nLastIndex))[2]+ ((float[]) objTickDataVector.elementAt(nLastIndex))[3]+ ((float[]) objTickDataVector.elementAt(nLastIndex))[0])/3;
+		float nCurrentLTP = getTypicalPrice(objTickDataVector.elementAt(nLastIndex));
 		// Typical price of the bar that drops out of the window, one full period back from the
 		// newest bar.
-		float nOldLTP = (((float[]) objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod))[2]+ ((float[]) objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod))[3]+ ((float[]) objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod))[0])/3;
+		float nOldLTP = getTypicalPrice(objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod));
 		
 		// These three steps record the slide's net change: save the old sum, slide it, then store
 		// new minus old.
@@ -243,7 +263,7 @@
 		// period steps per tick even though the mean itself is updated in constant time.
 		float oDeviation = 0;
 		for(int i=nLastIndex; i>=nLastIndex-m_nCommodityChannelIndexPeriod+1; i--){
-			oDeviation = oDeviation + Math.abs(nCommodityChannelIndex-(((float[]) objTickDataVector.elementAt(i))[2]+((float[]) objTickDataVector.elementAt(i))[3]+((float[]) objTickDataVector.elementAt(i))[0])/3);
+			oDeviation = oDeviation + Math.abs(nCommodityChannelIndex-getTypicalPrice(objTickDataVector.elementAt(i)));
 		}
 		oDeviation = oDeviation /m_nCommodityChannelIndexPeriod; // mean deviation = average difference between mean and actual values.
 		
@@ -264,39 +284,7 @@
 	 * first for m_nLastLTPSum to be valid.
 	 */
 	public synchronized void computeLastTick(Vector<Tick> objTickDataVector){
-		if(m_nCommodityChannelIndexPeriod >= objTickDataVector.size()){
-			clearAllVector();
-			return;
-		}
-		if(objTickDataVector.size() == m_objDataValue.size()){
-			m_nLastLTPSum -= m_nDiffLastLTPSum;
-			m_objDataValue.remove(m_objDataValue.size()-1);
-		}
-		
-		int nLastIndex = objTickDataVector.size() - 1;
-		
-		float nCurrentLTP =  (objTickDataVector.elementAt(nLastIndex).m_nHigh + objTickDataVector.elementAt(nLastIndex).m_nLow + objTickDataVector.elementAt(nLastIndex).m_nLTP)/3;
-		
-		float nOldLTP = (objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod).m_nHigh+ objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod).m_nLow+ objTickDataVector.elementAt(nLastIndex-m_nCommodityChannelIndexPeriod).m_nLTP)/3;
-		m_nDiffLastLTPSum = m_nLastLTPSum;
-		m_nLastLTPSum = m_nLastLTPSum -nOldLTP + nCurrentLTP;
-		m_nDiffLastLTPSum = m_nLastLTPSum -m_nDiffLastLTPSum; // this is exact difference difference;
-		float nCommodityChannelIndex= m_nLastLTPSum/m_nCommodityChannelIndexPeriod; // SMA
-		
-		float oDeviation = 0;
-		for(int i=nLastIndex; i>=nLastIndex-m_nCommodityChannelIndexPeriod+1; i--){
-			oDeviation = oDeviation + Math.abs(nCommodityChannelIndex-(objTickDataVector.elementAt(i).m_nHigh+objTickDataVector.elementAt(i).m_nLow+objTickDataVector.elementAt(i).m_nLTP)/3);
-		}
-		oDeviation = oDeviation /m_nCommodityChannelIndexPeriod; // mean deviation = average difference between mean and actual values.
-		
-		float nCCI = 0;
-		if(oDeviation != 0){
-			nCCI = (nCurrentLTP - nCommodityChannelIndex)/(0.015f *oDeviation);
-		}
-		
-		m_objDataValue.add(new float[]{nCCI});
-		
-		
+		updateNewestBar(objTickDataVector);
 	}
 	
 	/*Computes the CCI values for the whole data vector.*/
